ThresholdColorPanel looks exactly the same whether it is enabled or disabled, so a user cannot tell from the bar that its value is not adjustable at the moment. A disabled panel should appear clearly muted in every bar design, while the two threshold colors and the position of the border stay recognisable. An enabled panel must look just as it does today.

The painting code picks a bar by comparing design with DESIGN_RECT and DESIGN_ROUND, calls the matching draw method and then stops. Nothing after that choice asks for the enabled state, so calling setEnabled(false) on the panel triggers a Swing repaint that produces the same picture again. RailControl uses this panel as the background of a slider, which is where a bar in full colors next to an inactive control would be most misleading.

I want the muted look to come from one step after the design has been drawn. The alternative is to swap in paler colors before drawing, but then each draw method has to take them from somewhere other than the threshold colors, and the highlight and border of the rounded bar probably use fixed colors that would stay strong. Covering the finished picture with a translucent layer of the background color treats all of it equally, works for both designs and both orientations, and leaves the configured colors untouched, so enabling the panel again brings back the full picture.

The layer uses the red, green and blue parts of getBackground() with an alpha of 153, which is 60 percent of 255. Take a bar pixel of (178, 0, 0) on a background of (238, 238, 238). Today it stays (178, 0, 0) when the panel is disabled; with the layer it becomes about (214, 143, 143). A pixel of (0, 124, 0) becomes about (143, 192, 143). Both are plainly faded, yet one is still reddish and the other greenish, so the threshold can be read. When the panel is enabled the layer is skipped and both pixels keep their values.

The layer can cover the whole panel instead of just the bar: where a pixel already has an opaque background color, laying the same color over it changes nothing. That also makes a design value that matches neither constant harmless. Since this happens in paintComponent, child components are painted later and are not faded; a slider placed on the panel has to show its own disabled state. Swing does not pass the enabled state down to children either, so whether RailControl disables this panel together with its slider still has to be checked. No new setter is needed, because setEnabled already exists and repaints when the state changes.

A test should paint the panel into a BufferedImage for both designs and both orientations. With the panel enabled, the image has to match the present one. With it disabled, a pixel well inside each color area should lie between its enabled color and the background, and the two areas should still differ from each other. Disabling and then enabling again should give the first image back, and the getters for the threshold colors should return the same values throughout.

@@ -27,6 +27,12 @@
     
     /** width of the transition gradient */
     private static final int SEPARATION_GRAD_WIDTH = 16;
+    
+    /** opacity (0 to 255) of the background-colored layer that mutes the bar
+     * while the panel is disabled. At 60 percent both threshold colors can
+     * still be told apart.
+     */
+    private static final int DISABLED_LAYER_ALPHA = 153;
 
     /** Design how the selection view should be drawn. This design produces
      * a rounded threshold bar.
@@ -219,6 +225,28 @@
             drawRoundThresholdBar(g2d);
         }
         
+        // This has to come after the bar, because it fades everything drawn so far.
+        if(!isEnabled()) {
+            drawDisabledLayer(g2d);
+        }
+        
+    }
+    
+    /**
+     * This method mutes the finished threshold bar of a disabled panel by
+     * covering it with a translucent layer in the background color. The
+     * configured threshold colors are not changed, so the bar gets its full
+     * colors back as soon as the panel is enabled again.
+     * @param g 
+     */
+    private void drawDisabledLayer(Graphics g) {
+        Color background = getBackground();
+        
+        // Areas that already show the background color are not altered by the layer, so the
+        // whole panel can be covered regardless of design and orientation.
+        g.setColor(new Color(background.getRed(), background.getGreen(),
+                             background.getBlue(), DISABLED_LAYER_ALPHA));
+        g.fillRect(0, 0, getWidth(), getHeight());
     }
     
     /**
